When the private-office screen is recreated, for example on rotation or when the system restores it after killing the process, the user loses the section they were on. The screen jumps back to the start section saved in preferences. If it was opened after a deleted template, the "template no longer exists" toast appears again and templates open again. The screen should come back on the section that was showing, with that section's action-bar menu. The toast and the start section should apply only when the screen is first opened.

On every creation, `onCreate` resets `app.currentFragmentGlobal` to 0. It then reads the `status` extra from the launching intent. A status of 0 calls `setMenuItem(utilPref.getFirstFragment())`. A status of 1 shows the long toast and calls `setMenuItem(2)`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate` and `helper.onCreate`. The code runs the same way whether the user has just opened the screen or the activity is being rebuilt after a configuration change or a process restore.

This causes a problem because `super.onCreate` has already asked the support fragment manager to bring back the fragments from the old instance. That includes whatever was in `content_frame`. The reset to 0 then guarantees that `switchContent` sees a change. It commits a replace of `content_frame` with a fresh start-section fragment and records that position. It fires `sendFlurryEvent` for a navigation the user never made, and it clears the subtitle. The restored fragment is thrown away. For a status-1 launch the intent is still the same after a rotation, so the toast about the missing template shows again and templates are forced back on screen, even if the user has since moved to another section.

Here is a concrete case. The preferred start section is 1. The user opens the screen and then picks terminals, so the value becomes 5 and the menu is `m_main_terminal_list`. They rotate the device. Today the fragment manager restores `FrTerminals`, `onCreate` sets the value to 0, and status 0 calls `setMenuItem(1)`. `FrTerminals` is replaced by a new `FrServices`, the value becomes 1, and `menuInflate` later builds `m_upd_ex_qr`. The user is back on services. With the change, `onSaveInstanceState` stores 5. The new `onCreate` reads 5 from the bundle and finds the restored fragment in `content_frame`. It sets the value to 5 without any transaction or analytics event. `menuInflate` then inflates `m_main_terminal_list`, so the terminals screen and its menu stay in place.

The second case is a launch with status 1. The long toast shows, the value becomes 2, and the user then switches to wallets, so the value is 3. After a rotation the current code shows the toast again and calls `setMenuItem(2)`, replacing the wallets fragment. With the change the bundle holds 3 and the wallets fragment is kept. The intent is not consulted at all, so no toast appears.

I keep the shown section in the instance-state bundle under a private key. I could just drop the reset to 0 and trust the shared value on the application object, but that does not work. The application object is gone after the process is killed, which is exactly when restoring matters most. The shared value also outlives this activity when it is finished and started fresh, and the reset exists so a fresh start always commits a fragment. The bundle belongs to this instance, so it is the right carrier. The reset to 0 stays as it is, and its comment stays true for both paths.

Another route the code suggests is to work out the section from the type of the restored content fragment, checking it with `instanceof` against `FrServices`, `FrTemplates` and the rest. I prefer the stored integer. The fragments share a base class, and I have not checked whether any of them extend one another. If one does, the order of the `instanceof` checks would quietly matter. The integer is the same value that `menuInflate`, `onResume` and every forwarding callback already switch on, so restoring it directly keeps those in agreement.

The restore path needs a fallback. A transaction made with `commitAllowingStateLoss` after the state was saved may not have made it into the bundle, so `content_frame` can come back empty even though a section number was saved. A small private helper handles this. If `findFragmentById(R.id.content_frame)` returns something, it only records the position. If it returns null, it calls `setMenuItem` with the saved position. The value is still 0 at that point, so `switchContent` commits a new fragment as it would on a fresh start. Either way the screen ends up with a section.

A bundle value of 0 takes the fresh-start path. That covers a state saved before this key existed and a screen that never had a section, such as a status other than 0 or 1. Both behave exactly as today. Only 0 and the numbers 1 to 7 are ever written, because `app.currentFragmentGlobal` only takes 0 from `onCreate` and other values from `switchContent`. If a stale number outside that range did appear with an empty frame, `setMenuItem` would ignore it, which is its existing behaviour for such positions.

The intent-reading block moves unchanged into the else branch, so it is only reindented. The status values, the toast text, the long duration and the positions it opens all stay the same. The `FrMenu` replace into `menu_frame` below it still runs on both paths. That is the current behaviour, and replacing the menu fragment with a new one is harmless, so I leave it alone.

Nothing else needs adjusting for the menu. `menuInflate` runs after `onCreate` and reads `app.currentFragmentGlobal`, which now holds the restored position. `onResume` also switches on that value, so the template section still gets `resumeFr` and its order icon back. Wallets get their refresh, and terminals and notifications get their menus, because `menuAct` is null on first resume and those rebuilds are skipped until the menu exists. The title and screen name are probably set by the fragments themselves through `setTitle` and `setCurrentScreenName` from their base class, so a restored fragment sets them again as it does today.

In `onSaveInstanceState` I write the value after the superclass and the helper have saved theirs. That puts it in the same bundle the fragment manager uses, so the two always describe the same moment. The sliding menu's open or closed state is still saved and restored by the helper as before.

The class comment says the selected position is set only by `switchContent`. That will no longer be the whole story, so I extend it to say that the position is saved with the instance state and brought back in `onCreate`. The other comments near the changes stay accurate. The new block and helper get comments of their own that say why the intent is read only on a fresh start.

A test should start the screen with status 0, switch to section 5, and recreate the activity. It should assert that the content fragment is still `FrTerminals` and that the shared value is 5. A second test should start with status 1, move to section 3, recreate, and check that section 3 remains and the toast is not shown again. A third should recreate from a bundle without the key and expect the preferred start section, as today. The existing tests that open the sliding menu and press back do not depend on recreation, so their outcomes stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the private-office screen: a slide-out menu beside a content frame that shows one of seven
  * sections, picked by position 1 to 7. The selected position lives in the shared
- * `app.currentFragmentGlobal`, which `switchContent` sets. `menuInflate`, `onResume` and
+ * `app.currentFragmentGlobal`, which `switchContent` sets. `onSaveInstanceState` keeps it and
+ * `onCreate` brings it back when the screen is recreated, so the section that was showing stays
+ * on screen. `menuInflate`, `onResume` and
  * `switchContent` read it to rebuild the action-bar menu, and the event callbacks read it to
  * choose where to forward. Each forwarding callback reaches the content fragment only when the
  * matching section is current and that fragment's view exists. The sliding menu is run by a
@@ -54,6 +56,11 @@
 	 * Returned by `getScreenName`, stays empty until `setCurrentScreenName` is called.
 	 */
 	private String currentScreenName = "";
+	/**
+	 * Bundle key under which `onSaveInstanceState` keeps the shown section, so a recreated screen
+	 * returns to it instead of the start section.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
 	@Override
 	protected String getScreenName() {
@@ -153,18 +160,29 @@
 		// No section uses 0, so resetting it here makes the first `switchContent` see a change and
 		// always commit a fragment.
 		app.currentFragmentGlobal = 0;
-		Intent data = getIntent();
-		// A status of 0 (the default) opens the section saved in preferences, and 1 shows a long
-		// toast and opens templates (2). Any other value opens no section.
-		int status = data.getIntExtra("status", 0);
-		switch (status) {
-			case 0:
-				setMenuItem(utilPref.getFirstFragment());
-				break;
-			case 1:
-				Toast tt = Toast.makeText(ActPrivateOffice.this, "Такого шаблона больше не существует. Выберите другой.", Toast.LENGTH_LONG);
-				tt.show();
-				setMenuItem(2);
+		// When the screen is recreated, the fragment manager has already brought back the section
+		// that was showing. Opening the start section again would replace it, and a status of 1
+		// would repeat its toast, so the intent is read only on a fresh start.
+		int restoredFragment = 0;
+		if (savedInstanceState != null) {
+			restoredFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+		}
+		if (restoredFragment != 0) {
+			restoreMenuItem(restoredFragment);
+		} else {
+			Intent data = getIntent();
+			// A status of 0 (the default) opens the section saved in preferences, and 1 shows a
+			// long toast and opens templates (2). Any other value opens no section.
+			int status = data.getIntExtra("status", 0);
+			switch (status) {
+				case 0:
+					setMenuItem(utilPref.getFirstFragment());
+					break;
+				case 1:
+					Toast tt = Toast.makeText(ActPrivateOffice.this, "Такого шаблона больше не существует. Выберите другой.", Toast.LENGTH_LONG);
+					tt.show();
+					setMenuItem(2);
+			}
 		}
 		// In the single-pane case `menu_frame` lives in the behind view, which is found through
 		// the `findViewById` override falling back to the helper.
@@ -398,6 +416,20 @@
 	
 
  
+	/**
+	 * Brings back the section saved before the screen was recreated. When its fragment was
+	 * restored into the content frame, only the position is recorded, with no transaction or
+	 * event. When the frame came back empty, the section is opened anew.
+	 */
+	private void restoreMenuItem(int pos) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored == null) {
+			setMenuItem(pos);
+		} else {
+			app.currentFragmentGlobal = pos;
+		}
+	}
+
 	private void switchContent(Fragment fragment, int currentFr) {
 		// The fragment is replaced only when the section changes. Picking the current section
 		// again skips the transaction and event but still rebuilds the menu and closes the sliding
@@ -612,6 +644,8 @@
 	    public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
 	        helper.onSaveInstanceState(outState);
+	        // Saved beside the fragment manager's state so `onCreate` can return to this section.
+	        outState.putInt(STATE_CURRENT_FRAGMENT, app.currentFragmentGlobal);
 	    }	
 	    
 	@Override
